When the edit form is filled, one position without a component hides every later field. After the first gap, each remaining value is checked against that same empty position again. Each value should go to the component at its own position so the rest of the form still shows.

In reload, each entry of the edit model is paired with getUpdatableComponentAt(Option.EDIT, i). The single counter i only moves when a component is placed. So when the component at some position is null, i stays where it is. The next entry is then looked up at that same position, gets null again, and is skipped too. From the first gap on, nothing more is rendered.

Take model entries A, B and C, where positions 0 and 2 have components and position 1 has none. Today A lands on component 0 and i becomes 1. B finds null at 1, and C looks at position 1 again, finds null, and is dropped. The form shows only A. What is wanted is that B is skipped and C lands on the component at position 2.

The cause is that i does two jobs. It is the position in the component list, and it is also the index of the next layout row in vGroups. I keep these apart. A position counter moves for every entry, so the lookup stays matched to the map's iteration order. A separate row counter moves only when a widget is placed, and it indexes vGroups, so rows stay packed with no empty vertical groups between them. Since the row count never exceeds the position count, vGroups[row] stays inside the bound set by getComponentCount, as before. The bottom-margin check now compares getComponentCount() with the position already advanced past the current entry. So the row holding the component at the last position still gets the 10-pixel margin. In the example, C is at position 2 with a count of 3, so its panel gets the margin.

When no position is null, both counters move together. Rendering is then the same as today, with the margin on the row where the position equals the count. The comments about matching entries and the last-row margin need rewording to describe the new counters. The write-back through assembleUpdateModel in the base class probably matches components by position too, and I still need to check that it agrees with this lookup. A test should feed a model with a null component in the middle and check that every later entry is rendered, and that the right row gets the margin.

@@ -114,11 +114,14 @@
     mainPanel.removeAll();
     Map<String, Object> model = getCrud().getCrudDb().getEditModel(this);
     if (model != null) {
-      int i = 0;
+      int row = 0;
+      int position = 0;
       // Entries are matched to components by position in the map's iteration order, not by key; an
-      // entry with no component is skipped without advancing i.
+      // entry with no component is skipped, and the next entry is matched to the next position. Only
+      // placed entries advance row.
       for (Map.Entry<String, Object> entry : model.entrySet()) {
-        UpdatableComponent component = getCrud().getUpdatableComponentAt(Option.EDIT, i);
+        UpdatableComponent component = getCrud().getUpdatableComponentAt(Option.EDIT, position);
+        position++;
         if (component != null) {
           // changeDisplayedValue converts the stored value for display; assembleUpdateModel
           // applies changeUpdatedValue on the way back.
@@ -126,17 +129,18 @@
           JLabel compLabel = new JLabel(entry.getKey());
           JPanel compPanel = component.getRendering();
           compLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-          // Only the last row, e.g. i = 4 with 5 components, gets a 10-pixel bottom margin.
-          if (getComponentCount() == i+1) {
+          // Only the row for the last position, e.g. position 5 of 5 components, gets a 10-pixel
+          // bottom margin.
+          if (getComponentCount() == position) {
             compPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
           }
           hGroups[0].add(compLabel);
           hGroups[1].add(compPanel);
           // Each row needs its own vertical group, so the number of placed entries must not exceed
           // getComponentCount.
-          vGroups[i].add(compLabel);
-          vGroups[i].add(compPanel);
-          i++;
+          vGroups[row].add(compLabel);
+          vGroups[row].add(compPanel);
+          row++;
         }
       }
     }
